The driving licence upload info sheet always pads its intro description by a fixed 16 dp, so a screen that needs a tighter or wider body has no way to get one. Screens should be able to request a different padding while existing users keep the shared 16 dp body.

SheetContent draws the intro description with a modifier built as Modifier.Companion padded by DpKt.getDp(16) through padding$default with mask 2. That 16 is a literal inside render, and there is only one SheetContent, the static instance. The sheetContent field wraps that instance once. So every caller of getSheetContent gets exactly the same 16 dp body. The upload info screen hands that lambda straight to SheetScaffold, and that should stay as it is.

I want the padding to become state of SheetContent rather than a literal. The shared instance is then built with 16.0F, and a static factory next to it wraps a new SheetContent with another value in composableLambdaInstance, using the same key and trace data as the shared field. I also keep a public no-argument constructor that delegates to 16.0F, so anything that already builds a SheetContent directly behaves as before. An alternative would be to pad by the PaddingValues argument the scaffold passes in. That would change what the existing screen renders, and the padding would be the scaffold's decision, not the screen's. So an explicit dp value is the smaller and safer option. The lambda the factory returns is not shared, and its doc comment says so, so nobody expects the identity guarantee of getSheetContent from it.

Compose padding does not accept negative values, and a NaN would be meaningless. The constructor therefore rejects anything that is not at least 0 by checking !(padding >= 0.0F), which also catches NaN. It throws an IllegalArgumentException that names the value. The skip logic on mask 129, the null checks and the text options all stay untouched. Tests should pin three things. First, getSheetContent() still returns the same instance as before. Second, the factory with a valid value produces a lambda whose padding is that value. Third, negative and NaN values throw.

For example, today both getSheetContent() and any other path pad by getDp(16). After the change, getSheetContent() still pads by getDp(16.0F). The factory called with 24.0F pads the text by getDp(24.0F). The factory called with -1.0F throws with the message "padding must be a non-negative dp value, was -1.0".

@@ -72,7 +72,31 @@
     }
 
     public static final class SheetContent implements Function4 {
-        public static final SheetContent instance = new SheetContent();
+        public static final SheetContent instance = new SheetContent(16.0F);
+
+        /**
+         * Dp padding applied around the intro description text.
+         */
+        private final float padding;
+
+        public SheetContent() {
+            this(16.0F);
+        }
+
+        public SheetContent(float padding) {
+            if (!(padding >= 0.0F)) {
+                throw new IllegalArgumentException("padding must be a non-negative dp value, was " + padding);
+            }
+            this.padding = padding;
+        }
+
+        /**
+         * Builds a fresh sheet body lambda whose description text uses the given dp padding instead
+         * of the shared 16 dp one; unlike getSheetContent, the result is not shared between screens.
+         */
+        public static Function4 withPadding(float padding) {
+            return ComposableLambdaKt.composableLambdaInstance(1420943657, false, new SheetContent(padding));
+        }
 
         @Override
         public Object invoke(Object sheetScope, Object sheetSlot, Object composer, Object changed) {
@@ -95,10 +119,11 @@
                             "at.mobility.ticketing_flow.subflows.driving_license.ComposableSingletons$DLUploadInfoScreenKt.lambda-2" +
                             ".<anonymous> (DLUploadInfoScreen.kt:33)");
                 }
-                // The modifier is Modifier padded by 16 dp through the padding helper with mask 2;
-                // the remaining text options are null, false or zero.
+                // The modifier is Modifier padded by this lambda's padding (16 dp for the shared
+                // instance) through the padding helper with mask 2; the remaining text options are
+                // null, false or zero.
                 TextKt.text(TextViewKt.resourceText(StringResourceIds.flow_dl_intro_description_details_onfido),
-                        app.compose.bridge.PaddingKtBridge.padding$default(Modifier.Companion, androidx.compose.ui.unit.DpKt.getDp(16), 0.0F, 2, null), false, 0L, 0L, null, null, null, 0L, null,
+                        app.compose.bridge.PaddingKtBridge.padding$default(Modifier.Companion, androidx.compose.ui.unit.DpKt.getDp(padding), 0.0F, 2, null), false, 0L, 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, null, null, null, false, composer, 48, 0,
                         524284);
                 if (ComposerKt.isTraceInProgress()) {
